The web page test follows the waiting queue while it still holds pages, but it never checks what happens once the queue runs dry. Nothing shows that closing the last page leaves no dialog behind, that the page opened afterwards really loads its own URL, or that a page opened on its own, with nothing ever queued, has a working close button. A bug that reopened an old page or left an empty dialog showing would pass unnoticed. Coverage should pin down how the queue behaves once it is empty.

Today the web page test opens a, b and c through head 1005. It follows the queue through the close button, the back key and a load error, and ends by sending d and asserting that the latest dialog is showing. That last check is weak. It proves that some dialog is showing, not that it is a new page or that it loaded d. The test also stops before d is closed, so no test says what happens when the last page goes and nothing is waiting.

That is the gap I want to close. The comments already describe the rule: waiting pages come out newest first, and with nothing left waiting a new page opens at once. The other half of that rule, that closing a page with an empty queue opens nothing, is implied but never checked. If the closing path popped a stale entry or reopened the page it had just closed, every present assertion would still pass.

For d, I keep the existing lines and give the latest dialog a name, fourth. I assert that it is showing and that its web view's last loaded URL is "http://127.0.0.1/d". Then I send the back key to fourth, assert that it is no longer showing, and assert that ShadowDialog.getLatestDialog() is still fourth. Take the d message as the example. Under the current lines the only outcome checked is isShowing() returning true. Under the new lines the same input must also give the loaded URL "http://127.0.0.1/d", and after the back key the latest dialog must be that same closed fourth with no successor.

The second case is a page that never shares the queue. A fresh test sends a alone, closes it with the close button, and asserts that it is closed and still the latest dialog. Then it sends e and checks that the new latest dialog is showing and has loaded "http://127.0.0.1/e". It also checks that this page's close button has a loaded bitmap and that clicking it closes the page, again with no follow-up dialog. Since first is closed and second is showing, they must be different dialogs, so I need no identity assertion and no new import.

Both tests have to find the close button, and the existing test reaches it through a chain of casts: the parent of the web view, its first child, then that child's second child. Rather than copy that chain, I move it into a small private static helper, closeButton(HoyoDialog). It takes the dialog's web view and walks the same fixed path. The existing test then calls closeButton(first) instead of building the chain from web. The comment above that call says the button sits at a fixed place in the layout, so I move that remark to the helper and keep only the part about the image having loaded. The check itself is unchanged: the same ImageView, the same bitmap assertion, the same click.

I considered folding the empty-queue cases into the one long test, but that test already carries four dialogs and three ways of closing. A separate test for a page opened alone also shows that the close button is built for every dialog, not only for the first one of a queue. Sending d and closing it with the back key stays in the existing test, because d is where that test already ends.

Edge cases are few. ShadowDialog.getLatestDialog() reports the last dialog shown, so if closing the final page opened anything, even an empty dialog, the assertSame checks would fail, which is what I want. I leave the load error path alone, because the existing test already shows it closes the page and lets d open.

Nothing outside this test file changes. AppCase's game() and HoyoDialog.getWebView() are used exactly as they are today. Every existing assertion stays, and the one that ends the test gains checks around it rather than losing any.

@@ -100,9 +100,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/x");
 		assertEquals("http://127.0.0.1/a2", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://example.org/x", shadowOf(app).getNextStartedActivity().getDataString());
-		// The close button sits at this fixed place in the dialog's layout, and its image must
-		// have loaded.
-		ImageView close = (ImageView) ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(0)).getChildAt(1);
+		// The close button's image must have loaded.
+		ImageView close = closeButton(first);
 		assertNotNull(((BitmapDrawable) close.getDrawable()).getBitmap());
 		close.performClick();
 		assertFalse(first.isShowing());
@@ -119,7 +118,33 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", "http://127.0.0.1/b");
 		assertFalse(third.isShowing());
 		game("{\"head\":1005,\"url\":\"http://127.0.0.1/d\"}");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		HoyoDialog fourth = (HoyoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(fourth.isShowing());
+		assertEquals("http://127.0.0.1/d", shadowOf(fourth.getWebView()).getLastLoadedUrl());
+		// Closing the last page leaves the queue empty, so no further dialog appears.
+		fourth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(fourth.isShowing());
+		assertSame(fourth, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aPageAfterTheQueueEmptiesOpensAtOnceWithItsOwnCloseButton() throws Exception {
+		game("{\"head\":1005,\"url\":\"http://127.0.0.1/a\"}");
+		HoyoDialog first = (HoyoDialog) ShadowDialog.getLatestDialog();
+		closeButton(first).performClick();
+		assertFalse(first.isShowing());
+		// Nothing was waiting, so closing a opens no other page.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		game("{\"head\":1005,\"url\":\"http://127.0.0.1/e\"}");
+		HoyoDialog second = (HoyoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("http://127.0.0.1/e", shadowOf(second.getWebView()).getLastLoadedUrl());
+		// The new page has its own close button with its image loaded, and it closes this page.
+		ImageView close = closeButton(second);
+		assertNotNull(((BitmapDrawable) close.getDrawable()).getBitmap());
+		close.performClick();
+		assertFalse(second.isShowing());
+		assertSame(second, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -255,4 +280,9 @@
 		PlatformNet.main(null);
 		assertTrue(settled().contains("server got /xiaobao/hylogin 2454fasdfew51sdfsdfwesdf4 -> 2454fasdfew51sdfsdfwesdf4"));
 	}
+
+	/** The close button sits at this fixed place in a web page dialog's layout. */
+	private static ImageView closeButton(HoyoDialog dialog) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) dialog.getWebView().getParent()).getChildAt(0)).getChildAt(1);
+	}
 }
